A built player config can't follow the screen it describes. Full screen and controller visibility are fixed when the config is built, so a page that rotates or leaves full screen has to build a new config and hand it over again. Let both be changed on an existing config, with later reads returning the new value. Auto play, the listeners and the build-time defaults should stay as they are.

A built config has exactly one mutator, setActivity, and its comment says the other fields keep the values copied at build time. isFullScreen and isShowController simply return their fields, so whatever the builder was given is the answer for the life of the object. That suits a page with one fixed layout. It is awkward for one that switches between a small window and full screen, because those two values describe the current presentation and not something settled at creation.

The cover holder is what makes this worth solving here. It asks the config isFullScreen when it picks a cover image or cover options, and it already relies on the config being partly mutable, since it calls setActivity(null) on it. If the flag can change in place, a later question to the same object gets the current answer. Today the alternative is to build a second config with the same activity and listeners and replace the first wherever it is held, which is easy to do incompletely.

I prefer two plain setters, setFullScreen and setShowController, named like the builder's own so they are easy to find. One combined method would force a caller that only wants to show the controller to restate the screen mode. Deriving full screen from the activity's orientation is also tempting, but the activity can be null, and a page may be full screen by choice and not by rotation. I leave auto play without a setter: it says how playback should begin, which is not something a layout switch ought to alter. The listeners stay fixed for a similar reason, as they are wiring and not presentation.

Take a config built with full screen true and the controller left at its default. At present isFullScreen gives true and isShowController gives false on every call, and nothing can move them. With the setters, calling setFullScreen(false) makes the next isFullScreen return false while isShowController still returns false; setShowController(true) then changes only the latter. A config on which neither is called answers exactly as before, so fragments that build one with setFullScreen(true) or setFullScreen(false) and leave it alone are unaffected.

There are limits the comments should state. The setters only store a value; they do not redraw a cover that is already displayed, so the change shows when the holder next reads the config. They are also unsynchronised, like setActivity, so I would ask callers to use the UI thread. The class header and the setActivity comment both claim the activity is the only thing that can change, and both need correcting. A test should pin that each setter moves only its own flag, that auto play is untouched, and that two configs from one builder do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Holds the player options — activity, full screen, auto play, controller visibility and two
  * listeners — that are handed to cover holders. The constructor is private, so instances are made
- * only through Builder.build, which copies the builder's fields once. After that, only the
- * activity can be changed, through setActivity. The defaults are: not full screen, auto play on,
- * controller hidden.
+ * only through Builder.build, which copies the builder's fields once. After that, the activity,
+ * the full screen flag and the controller visibility can be changed, through setActivity,
+ * setFullScreen and setShowController. Auto play and the listeners stay as built. The defaults
+ * are: not full screen, auto play on, controller hidden.
  */
 package com.mm.android.playmodule.cover;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * The only mutator on a built config. The other fields keep the values copied at build time.
+     * Replaces the activity of a built config. Null is allowed and releases the reference.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -42,9 +43,26 @@
         return fullScreen;
     }
 
+    /**
+     * Switches a built config between full screen and windowed, for example after a rotation.
+     * Only the stored flag changes: a cover that is already displayed is not redrawn, the new
+     * value is seen the next time the config is read. Call it on the UI thread.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
 
     public boolean isShowController() {
         return showController;
+    }
+
+    /**
+     * Changes the controller visibility of a built config. It is independent of the full screen
+     * flag, so a caller that wants both to change sets both. As with setFullScreen, only the
+     * stored flag changes. Call it on the UI thread.
+     */
+    public void setShowController(boolean showController) {
+        this.showController = showController;
     }
 
     public boolean isAutoPlay() {
